The fans test sets up one fan of the profiled member and one user the member is a fan of. The two numbers are equal, so a profile that shows the wrong count still passes. Nothing covers two members who are fans of each other, or a fans list with more than one row, where a tap could reach the wrong person.

Extend the scenario so that the fans count can be told apart from the other one, both lists are checked for who belongs there and who does not, and a tap is shown to follow only the chosen fan.

The scenario builds two links before sign-in: `becomeFan(fan, member)` and `becomeFan(member, idol)`. The member therefore has exactly one incoming link and one outgoing link. The test then asserts that `tvCountFans` reads "1", and the comment beside it explains that the member's own link belongs to the other list. That explanation is right, but the assertion cannot prove it, because a profile that puts the outgoing number into `tvCountFans` also shows "1".

The fans list has a similar blind spot. The test waits until `itemCount` is at least 1, takes the row at position 0 and compares its name. With a single fan there is no choice to make, so a click handler that always acts on the first entry looks correct. A further, unexpected row after the first one also goes unnoticed, since only position 0 is read. The check on the call log asks whether a POST went to the fan's route with the viewer's token, and it never asks whether another member was followed as well.

The smallest setup that closes these gaps needs no new user. If `idol` also becomes a fan of `member`, the member has two incoming links and one outgoing link. The count must then read "2", and a value taken from the outgoing links reads "1" and fails. The same link adds the mutual case, in which one person rightly belongs to both lists. A fifth user would also make the numbers differ, but it would leave the mutual case uncovered.

The mutual link has a cost that I must pay for. Today, if the fans-of screen wrongly showed the member's fans, it would show only `fan`, and the check for the idol's name would fail. Once `idol` is a fan too, that same wrong list contains the idol's name and the positive check passes. The fans-of list therefore needs a negative check as well: the name of `fan` must be absent. With both checks, the wrong list fails again.

With two rows, position is no longer a safe way to find a fan. Nothing in the test states the order in which the backend returns fans, and I do not want to fix an order that the scenario does not promise. I replace the `row` helper, which takes a position, with `rows`, which lays the list out in the same way and returns all its children. A small `nameOf` reads `tvName` from a row. The test sorts the names before comparing them and picks the row to tap by its name.

Comparing the full sorted list of names is stricter than looking for each name separately. If the adapter shows `fan` twice and `idol` once, a pair of contains checks passes, while the comparison with a two-element list fails. `nameOf` returns null for a row without a `tvName` view, and `mapNotNull` skips such a row. A decorative row, should the adapter ever have one, then does not break a test that is about names.

The tap needs a positive and a negative question about the call log, and they differ only in the target member. I put the condition into `sentFanRequest(fan, of)`, with the same argument order as `becomeFan`, so that both read alike. The wait uses it for `fan`, and afterwards the test asserts that it is false for `idol`. Suppose the handler follows the wrong row: today there is no second row to hit, whereas in the new scenario the wait for the fan's route never succeeds. If the handler follows both fans, the wait succeeds and the negative check catches the request to `idol`, provided it is already in the log by then.

The setup calls do not disturb this. `becomeFan(idol, member)` also sends a POST to a fans route, but with the idol's token and for the member's id. `sentFanRequest(viewer, idol)` compares the method, the path and the token, so none of the three setup links can satisfy it.

The wait on the fans list must rise from 1 to 2 as well, otherwise the names could be read before the second fan has arrived. I assume that both fans come in one response, as two entries probably fit in any page. I also assume that both rows fit into the 1080x1920 layout, since `rows` returns only the bound children. A row layout that fills the whole height would break this, so it has to be checked when the test is first run.

On the fans-of side I keep reading the visible texts instead of `tvName`, because the test does not establish that this screen's rows use the same view id. The old call to `row` at position 0 also failed if no row was bound, through its `!!`. I keep that guarantee by asserting that `rows(fansOfList)` is not empty. The texts go into one local value, so the positive and the negative check look at the same snapshot and print it when they fail.

The comments have to follow. The file header promises exactly one matching row in each list and describes `row` as making the first holder exist, and neither statement holds any longer. The comment at the count must now explain why 2 is expected and which mistake 1 would reveal. The test method keeps its name, because it still opens the same two lists and still follows one fan.

@@ -1,9 +1,11 @@
 /*
  * Checks both fan lists reached from another member's profile, using real HTTP calls to the test
  * backend for setup. Four users are created: the signed-in viewer, the profiled member, one fan of
- * that member, and one user the profiled member is a fan of. Each list should therefore hold
- * exactly one matching row. becomeFan builds the fan links before sign-in, row lays a list out so
- * its first holder exists, and the backend's call log proves the viewer's tap sent a fan request.
+ * that member, and one user the profiled member is a fan of, who is a fan of the member in return.
+ * The fans list should therefore hold two people and the other list only one of them, so neither
+ * can pass for the other. becomeFan builds the fan links before sign-in, rows lays a list out and
+ * returns its bound rows, and the backend's call log proves the viewer's tap sent a fan request
+ * for the tapped fan and not for the other one.
  */
 package com.velrotra.android.memprofile
 
@@ -17,6 +19,7 @@
 import com.velrotra.android.ui.memprofile.MemProfileActivity
 import com.velrotra.backend.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,24 @@
         connection.disconnect()
     }
 
-    private fun row(list: RecyclerView, position: Int): View {
-        // The test never lays lists out on its own, so findViewHolderForAdapterPosition would
-        // return null. Measuring and laying out at a fixed 1080x1920 binds the rows that fit
-        // first.
+    /** Whether the backend has received a "become a fan" call from one user for another. */
+    private fun sentFanRequest(fan: StandInBackend.User, of: StandInBackend.User): Boolean =
+        AppRun.backend.calls().any {
+            it.method == "POST" && it.path == "v1/users/${of.id}/fans" && it.authorization == fan.token
+        }
+
+    /** The bound rows of a list, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> {
+        // The test never lays lists out on its own, so the list might have no children yet.
+        // Measuring and laying out at a fixed 1080x1920 binds the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The name on a row of the fans list, or null if the row has no name view. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tvName)?.text?.toString()
 
     @Test
     fun fansListLetsTheViewerFollowAFanAndFansOfListsWhomTheMemberFollows() {
@@ -65,29 +77,35 @@
         val idol = backend.addUser("ida.star@example.com", "secret4", "Ida", "Star", 1)
         becomeFan(fan, member)
         becomeFan(member, idol)
+        // The idol is a fan in return, so it belongs to both lists, and the member has more fans
+        // than members it is a fan of.
+        becomeFan(idol, member)
         ProfileTestUsers.signIn(viewer)
 
         val app = RuntimeEnvironment.getApplication()
         val profile = AppRun.launch(MemProfileActivity.createIntent(app, member.id))
         ProfileTestUsers.waitFor { profile.findViewById<TextView>(R.id.tvUserName).text.toString() == "Max Ode" }
-        // Only one fan link points at this member, so the count reads 1. The member's own link to
-        // another user belongs to the other list.
-        assertEquals("1", profile.findViewById<TextView>(R.id.tvCountFans).text.toString())
+        // Two fan links point at this member, so the count reads 2. The member's own link to
+        // another user belongs to the other list; a count taken from there would read 1.
+        assertEquals("2", profile.findViewById<TextView>(R.id.tvCountFans).text.toString())
 
         profile.findViewById<View>(R.id.layoutFans).performClick()
         val fansIntent = AppRun.awaitStarted()!!
         assertEquals(FanMemberActivity::class.java.name, fansIntent.component!!.className)
         val fans = AppRun.launch(fansIntent)
         val fansList = fans.findViewById<RecyclerView>(R.id.recycler)
-        ProfileTestUsers.waitFor { (fansList.adapter?.itemCount ?: 0) >= 1 }
-        val fanRow = row(fansList, 0)
-        assertEquals("Fay Fan", fanRow.findViewById<TextView>(R.id.tvName).text.toString())
+        ProfileTestUsers.waitFor { (fansList.adapter?.itemCount ?: 0) >= 2 }
+        // The order of the fans is not part of this test, so the names are sorted before the
+        // comparison and the row to tap is found by its name.
+        val fanRows = rows(fansList)
+        assertEquals(listOf("Fay Fan", "Ida Star"), fanRows.mapNotNull { nameOf(it) }.sorted())
+        val fanRow = fanRows.first { nameOf(it) == "Fay Fan" }
         // The follow icon on the fan's row makes the viewer a fan of that fan. The wait therefore
         // looks for a POST on the fan's route carrying the viewer's token.
         fanRow.findViewById<View>(R.id.ivFollowStatus).performClick()
-        ProfileTestUsers.waitFor {
-            backend.calls().any { it.method == "POST" && it.path == "v1/users/${fan.id}/fans" && it.authorization == viewer.token }
-        }
+        ProfileTestUsers.waitFor { sentFanRequest(viewer, fan) }
+        // The other fan in the list was not tapped, so the viewer must not become its fan.
+        assertFalse(sentFanRequest(viewer, idol))
 
         profile.findViewById<View>(R.id.layoutFansOf).performClick()
         val fansOfIntent = AppRun.awaitStarted()!!
@@ -96,8 +114,12 @@
         val fansOfList = fansOf.findViewById<RecyclerView>(R.id.recyclerView)
         ProfileTestUsers.waitFor { (fansOfList.adapter?.itemCount ?: 0) >= 1 }
         // The list is laid out only so its rows bind and their texts become visible. The assertion
-        // message lists every visible text if the followed user's name is missing.
-        row(fansOfList, 0)
-        assertTrue(AppRun.visibleTexts(fansOf).toString(), AppRun.visibleTexts(fansOf).contains("Ida Star"))
+        // messages list every visible text if one of the two name checks fails.
+        assertTrue(rows(fansOfList).isNotEmpty())
+        val fansOfTexts = AppRun.visibleTexts(fansOf)
+        assertTrue(fansOfTexts.toString(), fansOfTexts.contains("Ida Star"))
+        // The idol is in both lists, so only the absence of the other fan shows that this list
+        // is not the member's fans again.
+        assertFalse(fansOfTexts.toString(), fansOfTexts.contains("Fay Fan"))
     }
 }
